When the coupon server answers with its temporary failure code, the one we show as "Error server, please try again", the redemption gives up at once and the user has to submit the same code by hand. The task should try again by itself after short, growing pauses, a small number of times, and report a single final outcome. Every other outcome, network errors included, must still be reported after the first try, because the code may already be spent. Whoever builds a task should be able to choose the number of tries and the first pause; existing construction keeps working with sensible defaults.

Today executeRequest sends exactly one request and reports whatever comes back. A result flagged by isError goes through errorFromCode and straight to notifyError, and a parsed answer that is not valid takes the same route. Apart from errorFromCode choosing the error to report, nothing in that flow looks at which code came back, so a passing server problem ends the redemption just as firmly as a definite refusal does.

The code that deserves different treatment is 2. errorFromCode turns it into 9002 with the text "Error server, please try again", so the program already reads it as a temporary condition and asks the user to repeat the action. The task runs off the main thread and still holds the coupon code, so it can do that repetition itself.

I limit the repetition to that one code. The tempting extension is the IOException branch, which reports 5000 "Network error", but there the answer is unknown: the request may have reached the server and used up the coupon before the connection dropped. Sending again would probably bring back an answer that the code is spent, and the user would read a refusal for a redemption that worked. The same doubt applies to the EQTechnicalException branch, where an answer arrived but could not be read. Both stay final after the first failure, with the same codes, texts and causes as now.

The main obstacle in the present shape is that sending and reporting are interleaved: each branch calls the handler and returns a boolean. If I simply wrapped that in a loop, the handler would hear about every failed try. So I separate the two. One private method, sendOnce, performs a single request and returns an Outcome holding the error, or null when the coupon is accepted, together with a flag saying whether the failure is temporary. executeRequest keeps its signature and boolean result, decides whether to go round again, and notifies the handler once at the end.

A private helper called refused builds the Outcome for a numeric code, and both the HTTP error branch and the parsed answer use it. The present code already sends both through errorFromCode, so treating them alike for the retry decision follows naturally. The code itself becomes a named constant used both in the switch and in the helper, so the message and the retry rule cannot drift apart.

For the limits I take three requests in total, with a pause of 2000 ms before the second and 4000 ms before the third. The pause is the first delay multiplied by the number of requests already sent, which grows gently and needs no extra state. In the worst case the pauses add 6000 ms to the time the requests themselves take. That seems tolerable for someone waiting on a coupon, and long enough to outlast a brief hiccup.

Take a coupon whose first answer carries code 2 and whose second answer is valid. Under the present lines the handler receives 9002 after the first answer and executeRequest returns false. With the new ones nothing is reported after the first answer, the thread pauses 2000 ms, the second request goes out, and the handler receives notifySuccess once while the method returns true.

Now take a server that keeps answering 2. At present that is one request and one 9002. Afterwards it is three requests, two pauses, and then one 9002 with the same text. If the second request fails with an IOException instead, the loop stops there and the handler receives 5000, since the last outcome is the one that describes where things stand.

The timestamp needs a decision. It is currently computed as the request is built, so 1700000000123 ms is sent as 1700000000. If I computed it for each try, a request 2000 ms later would carry at least 1700000002 for the same redemption. I take it once in executeRequest and pass it along, so all requests for one coupon carry the same moment. The request builder, by contrast, is created anew each time, because I do not want to assume that requestCoupon leaves it reusable. A first request therefore looks exactly as it does now.

Pausing means the thread can be interrupted, for instance when an executor shuts down. In that case I restore the interrupt flag and stop trying, and the last answer is reported, which is 9002. The handler still hears an outcome instead of silence, and code further up the thread can still see the interruption. If the flag is already set when the pause begins, Thread.sleep throws immediately, so no further request is sent.

The construction side has to stay compatible. CouponSpooler builds its task from the service, the code, a looper and a callback; that constructor delegates to the three-argument one, which now delegates to a new five-argument constructor with the defaults. So the spooler compiles unchanged and gains the new behaviour. The fuller constructor lets a caller pass 1 to keep a single request, and lets a test pass a delay of 0 so it does not wait. It rejects fewer than one attempt or a negative delay with an IllegalArgumentException, because a negative value would otherwise surface much later, from the sleep on the worker thread.

One consequence deserves care: the worker thread is now held during the pauses. If the spooler runs its tasks on a single thread, which still has to be checked, a coupon queued behind a struggling one waits up to 6000 ms longer, plus the time of the additional requests. Rescheduling through an executor would avoid that, but the task has no executor, and a synchronous executeRequest that returns the final boolean could not be kept that way. I accept the pause and state it in the class comment.

I also rely on code 2 meaning that the coupon has not been consumed. The message supports that reading, since asking the user to try again makes little sense otherwise, and a user following the advice sends the same coupon code that the loop sends. It is still worth confirming with whoever looks after the server.

Tests should pin down the number of requests and the number of notifications together. With a delay of 0, an answer of 2 followed by acceptance should give two requests and one success; three answers of 2 should give three requests and one 9002; any other refusal, an IOException and an unreadable body should each give one request and one error. An interrupted thread should give one request, one 9002 and a flag that is still set. Comparing the timestamps across requests of one redemption, using a delay of at least 1000 ms because the timestamps are in whole seconds, covers the timestamp decision.

@@ -4,7 +4,9 @@
  * code is mapped to an exception; otherwise the XML body is parsed with CouponXmlHandler. The
  * outcome is reported through the CouponHandler, using errorFromCode to turn server codes into
  * EQTechnicalException values, while parseCoupon converts parser failures into
- * EQTechnicalException as well.
+ * EQTechnicalException as well. When the server answers with its temporary failure code, the same
+ * coupon is sent again after a pause, a limited number of times, and only the last outcome is
+ * reported.
  */
 package app.coupon;
 
@@ -27,10 +29,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * Task that sends a coupon code to the server
+ * Task that sends a coupon code to the server. When the server answers that it has a temporary
+ * problem, the code is sent again after a pause, up to a set number of attempts. The pauses are
+ * spent on the thread that runs the task.
  */
 public class CouponTask implements Runnable
 {
+    /** Server code for a temporary problem, the only answer that leads to a new attempt */
+    private static final int     CODE_TRY_AGAIN = 2;
+
+    /** Requests sent for one coupon, the first one included */
+    private static final int     DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request, in milliseconds */
+    private static final long    DEFAULT_RETRY_DELAY_MS = 2000l;
+
+    private final int            maxAttempts;
+    private final long           retryDelayMs;
+
     public final CouponHandler    handler;
     public final String                couponCode;
     public final CouponWebService    couponApi;
@@ -43,11 +59,35 @@
 
     public CouponTask(CouponHandler pHandler, CouponWebService pApi, String pCouponCode)
     {
+        this(pHandler, pApi, pCouponCode, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own limits for sending the coupon again
+     * @param pHandler Handler of coupon result
+     * @param pApi The api to make a request
+     * @param pCouponCode The coupon code
+     * @param pMaxAttempts Requests to send at most, 1 to never send the coupon again
+     * @param pRetryDelayMs Pause before the second request in milliseconds; later pauses are
+     * multiples of it
+     */
+    public CouponTask(CouponHandler pHandler, CouponWebService pApi, String pCouponCode,
+            int pMaxAttempts, long pRetryDelayMs)
+    {
+        if (pMaxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed: " + pMaxAttempts);
+        }
+        if (pRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + pRetryDelayMs);
+        }
+
         LogHelper.info("V3D-EQ-COUPON", "Init CouponTask");
 
         handler = pHandler;
         couponCode = pCouponCode;
         couponApi = pApi;
+        maxAttempts = pMaxAttempts;
+        retryDelayMs = pRetryDelayMs;
     }
 
     /**
@@ -68,7 +108,7 @@
             case 1:
                 return new EQTechnicalException(9000, "Coupon not valid");
 
-            case 2:
+            case CODE_TRY_AGAIN:
                 return new EQTechnicalException(9002, "Error server, please try again");
 
             case 5:
@@ -86,6 +126,33 @@
     }
 
     /**
+     * Outcome of a single request
+     */
+    private static final class Outcome
+    {
+        /** Error to report, null when the coupon was accepted */
+        final EQTechnicalException    error;
+        /** true if the same coupon can be sent again */
+        final boolean                 temporary;
+
+        Outcome(EQTechnicalException pError, boolean pTemporary)
+        {
+            error = pError;
+            temporary = pTemporary;
+        }
+    }
+
+    /**
+     * Build the outcome of a request that the server refused
+     * @param pErrorCode Coupon web service code
+     * @return the outcome, temporary only for the code that asks to try again
+     */
+    private Outcome refused(int pErrorCode)
+    {
+        return new Outcome(errorFromCode(pErrorCode), pErrorCode == CODE_TRY_AGAIN);
+    }
+
+    /**
      * Parse the coupon response
      * @param is the inputStream
      * @return the couponresult
@@ -148,18 +215,47 @@
     }
 
     /**
-     * Make a request
+     * Make a request, and make it again after a pause while the server reports a temporary problem
+     * and attempts are left. The handler is notified once, with the last outcome.
      * @param _uploadApi The api to make a request
      * @param _handler Handler of coupon result
      * @return true if the coupon was accepted
      */
     public boolean executeRequest(CouponWebService _uploadApi, CouponHandler _handler, String _couponCode)
     {
+        // Milliseconds are divided down to whole seconds, so 1700000000123 ms is sent as
+        // 1700000000. The time is taken once, so every attempt carries the same value.
+        final long validatedOn = System.currentTimeMillis() / 1000l;
+
+        int attempt = 1;
+        Outcome outcome = sendOnce(_uploadApi, _couponCode, validatedOn);
+
+        while (outcome.temporary && attempt < maxAttempts && pauseAfterAttempt(attempt)) {
+            attempt++;
+            LogHelper.info("V3D-EQ-COUPON", "Send coupon again, attempt " + attempt + " of " + maxAttempts);
+            outcome = sendOnce(_uploadApi, _couponCode, validatedOn);
+        }
+
+        if (outcome.error == null) {
+            _handler.notifySuccess();
+            return true;
+        }
+        _handler.notifyError(outcome.error);
+        return false;
+    }
+
+    /**
+     * Send the coupon one time, without notifying anyone
+     * @param _uploadApi The api to make a request
+     * @param _couponCode The coupon code
+     * @param _validatedOn Time of the redemption in seconds
+     * @return the outcome of this request
+     */
+    private Outcome sendOnce(CouponWebService _uploadApi, String _couponCode, long _validatedOn)
+    {
         // Compute the request
         CouponWebService.CouponRequestBuilder builder = new CouponWebService.CouponRequestBuilder();
-        // Milliseconds are divided down to whole seconds, so 1700000000123 ms is sent as
-        // 1700000000.
-        builder.code(_couponCode).validatedOnDqa(System.currentTimeMillis() / 1000l);
+        builder.code(_couponCode).validatedOnDqa(_validatedOn);
 
         // Make the request
         try 
@@ -170,8 +266,7 @@
             if (result1.isError()) {
                 // The HTTP result's error code goes through the same mapping as a code read from
                 // the XML body.
-                _handler.notifyError(errorFromCode(result1.getErrorCode()));
-                return false;
+                return refused(result1.getErrorCode());
             }
 
             CouponResult coupon;
@@ -182,24 +277,43 @@
 
             if (coupon.isValid()) {
                 // Coupon accepted
-                _handler.notifySuccess();
-                return true;
+                return new Outcome(null, false);
             }
             // Error case
-            _handler.notifyError(errorFromCode(coupon.getErrorCode()));
-            return false;
+            return refused(coupon.getErrorCode());
         }
         catch (IOException e) {
             // An IOException from the request or from closing the stream maps to 5000. A parse
             // failure, already an EQTechnicalException, is wrapped again as 6000 with the first
             // exception kept as its cause.
-            _handler.notifyError(new EQTechnicalException(5000, "Network error", e));
+            // Neither is temporary: the server may have used up the code before the failure, and a
+            // new attempt could then be refused although the redemption worked.
+            return new Outcome(new EQTechnicalException(5000, "Network error", e), false);
         } 
         catch (EQTechnicalException e) {
-            _handler.notifyError(new EQTechnicalException(6000, "Network error", e));
-        }
-
-        return false;
+            return new Outcome(new EQTechnicalException(6000, "Network error", e), false);
+        }
+    }
+
+    /**
+     * Wait before the coupon is sent again
+     * @param pAttempt Number of requests already sent; the pause grows with it
+     * @return false if the thread was interrupted, in which case no new request must be sent
+     */
+    private boolean pauseAfterAttempt(int pAttempt)
+    {
+        try 
+        {
+            Thread.sleep(retryDelayMs * pAttempt);
+            return true;
+        } 
+        catch (InterruptedException e) 
+        {
+            LogHelper.debug("V3D-EQ-COUPON", "Interrupted before a new attempt (" + e + ")");
+            // Keep the interruption visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
